The mail test in UtilTest claims to check that each message reaches its recipients, but it never checks that nothing extra arrives. The wait for incoming mail succeeds as soon as eight copies are there. The comparison then reads only the first eight sorted lines. If MailSendUtil sent the last message twice, the duplicate copies would sort to the end and the test would still pass. The test should fail whenever the server receives more than the expected eight copies, not only when it receives fewer, so that repeated sends are caught.

Today the mail test sends two simple and two MIME messages through MailSendUtil. Each message has two To addresses. It then calls smtp.waitForIncomingEmail(5000, 8) inside assertTrue. That call blocks until at least eight messages are stored or the timeout runs out, and it returns true the moment the count reaches eight. Any ninth or tenth message is never noticed at that point. The test then reads getReceivedMessages, turns each message into a line of subject, To list and body, sorts the lines, and compares indexes 0 to 7 against the expected pairs m1, m2, s1, s2.

The comparison is where the gap shows. The loop bound is a fixed 8, not the size of the list. Suppose MailSendUtil sent s2 twice. GreenMail would hold ten copies, and the sorted list would read m1, m1, m2, m2, s1, s1, s2, s2, s2, s2. The first eight entries match what is expected exactly, and the extra two at the end are never looked at, so the test passes. A duplicated s1 happens to be caught, because it pushes an s1 into index 6 where s2 is expected. Catching a duplicate should not depend on whether its subject sorts last.

I want two checks. The first is a second wait that asks for nine messages with a short timeout and must come back false. It proves that no ninth copy turns up shortly after the eighth. It also gives a late duplicate time to land before the messages are read. The second is an exact assertEquals(8, received.size()) before the sorted lines are compared. It ties the fixed loop bound to the real count and fails with a clear expected-versus-actual message.

I considered only changing the loop to run up to received.size(). With ten lines that would index into the name array past its four entries and fail with an ArrayIndexOutOfBoundsException. That tells the reader nothing useful. An explicit size assertion states the intent directly. I also thought about checking the envelope recipient of each copy separately. Both copies carry the same To header, though, and the header cannot tell the copies apart. That would need GreenMail mailbox APIs this test does not use yet, so I leave it for another change.

On timing: the sends through the JavaMailSender are probably synchronous, so by the time the first wait returns, everything MailSendUtil pushed is most likely already stored. The 500 ms wait for a ninth message then mostly costs half a second of test time when all is well. That is an acceptable price for closing the gap. If MailSendUtil turned out to send asynchronously, the short wait would still narrow the window, and the size assertion would catch anything that had landed by then.

With the current lines and a doubled s2, the test passes. With the new lines, waitForIncomingEmail(500, 9) returns true as soon as the ninth copy is stored, and assertFalse fails. With the correct eight copies, the second wait times out and returns false. The size is 8, and the sorted comparison runs as before with the same expected strings. No existing assertion is dropped or loosened.

The new assertion needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment above the first wait currently explains only the "fewer than eight" failure. I extend it to say that the wait returns as soon as the eighth copy arrives, so the next check reads correctly. The class header comment says the test checks that each message reaches both recipients. I add that it also checks that nothing arrives beyond those copies, so the header keeps describing what the test actually verifies.

The date tests and the unparsable-date test are untouched. Their checks are independent of the mail server, and nothing in them shares this weakness. The finally block that stops GreenMail stays as it is, so the port is still freed when the new assertFalse or the size check fails.

@@ -1,6 +1,7 @@
 /*
  * Sends two plain and two MIME messages through MailSendUtil to an in-process GreenMail SMTP
- * server and checks that each reaches both of its recipients. It then checks DateUtil's pattern
+ * server and checks that each reaches both of its recipients, and that no copy arrives beyond
+ * those eight, so a message sent twice fails the test. It then checks DateUtil's pattern
  * conversions, StringUtil.nvl, and the exception for a date that can't be parsed. The sender
  * pointing at that server is registered as the bean mailSender in a StaticApplicationContext,
  * which is handed to ApplicationContextUtil before any send.
@@ -8,6 +9,7 @@
 package cn.com.zentedex.ldfw.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.zentedex.ldfw.base.exception.BaseSysException;
@@ -65,13 +67,20 @@
 
             // GreenMail keeps one message per recipient, so four messages with two To addresses
             // each give 8; the wait returns false, failing the test, if fewer arrive within 5000
-            // ms.
+            // ms. It returns true as soon as the eighth copy arrives, though, so on its own it
+            // says nothing about a message that was sent twice.
             assertTrue(smtp.waitForIncomingEmail(5000, 8));
+            // A ninth copy must not turn up either: waiting for it has to run out. This also gives
+            // a late duplicate time to land before the messages are read below.
+            assertFalse(smtp.waitForIncomingEmail(500, 9));
             List<String> received = new ArrayList<String>();
             for (MimeMessage message : smtp.getReceivedMessages()) {
                 received.add(message.getSubject() + " " + Arrays.toString(message.getRecipients(RecipientType.TO)) + " "
                         + GreenMailUtil.getBody(message).trim());
             }
+            // The loop below reads only the first 8 sorted lines, so a surplus copy that sorts
+            // last (a second s2, say) would slip past it; the count has to match exactly.
+            assertEquals(8, received.size());
             // Arrival order isn't fixed, so the lines are sorted; the "m" subjects sort before the
             // "s" ones, and each subject appears twice, once per recipient copy.
             Collections.sort(received);
